Starting a show from the control screen does its work once for every player in the world, not once per button press. With three players online, the show and showtime flags are set and synced three times and three identical resets are queued. The network traffic and queued work grow with the number of players. Pressing the button should start exactly one show: set both flags once, queue one reset for the chosen length, and still close every player's open screen as it does today. The checkbox rules and show lengths should stay as they are.

Right now `execute` returns early only when `guistate` is null. Otherwise it loops over a copy of `world.m_6907_()`, and inside the loop it reads the two checkboxes again for every entity. If "checkbox:five" is ticked it sets `showtime` to true and syncs, sets `show` to true and syncs, queues a 6000-tick reset and closes the container if the entity is a `Player`. The "checkbox:ten" branch does the same with 12000 ticks. Nothing in either branch depends on `entityiterator` except that last close call. Everything else is world-wide state in `BttbModVariables.MapVariables`, so it has no reason to run once per player.

That is the cause. The loop is there to reach every player's screen, but it also wraps the flag setting and the reset scheduling. The comment above the loop even says that with three entries the flags are set three times and three resets are queued. The comment is accurate, but it describes a defect, not a feature. Each extra round sends two more `syncData` calls to clients and leaves one more task in the server work queue. When those tasks fire they each clear and sync both flags again.

An example with three players online and only "checkbox:five" ticked: the present code makes six `syncData` calls for the start, queues three tasks at 6000 ticks, and those tasks make six more syncs when they run. With the new code the same press makes two syncs, queues one task at 6000 ticks, and that task makes two syncs. All three players still get `m_6915_()` called. With one player online, both versions behave the same.

I want to pick the show length once, before any loop. I'll use a local `showLength` that starts at 0. It becomes 6000 if "checkbox:five" is ticked, else 12000 if "checkbox:ten" is ticked. The same containsKey-then-cast expressions stay, so a missing key still counts as unticked and "checkbox:five" still wins when both boxes are ticked. If `showLength` is still 0, the method returns. This matches today's behaviour, where neither branch ran and no container was closed. Otherwise the two flag blocks run once, one `queueServerWork(showLength, ...)` is queued with the same clear-and-sync body as before, and a short loop over the copied player list closes each `Player`'s container.

I also considered keeping the two branches and putting a loop only around the close call in each. That would copy the loop and leave the flag and reset code written out twice with only the delay differing. Deciding the delay first gives one copy of the flag logic and one copy of the reset. The 6000/12000 choice then sits in one small block where the precedence between the two boxes is easy to read. I also considered breaking out of the loop after the first entity, but then the other players' screens would stay open, which would change what players see.

One case does change. If the player list is empty, the present code does nothing at all, because the loop body never runs. The new code would still set the flags and queue the reset. The only caller is the control GUI button message, so a player is probably always present when this runs and the difference should not show up in practice. Starting a show from a button press without any player-dependent side effects is the intended meaning anyway.

The comments need updating with the code. The comment about three entries giving three sets and three resets becomes false, so I'm replacing it with one that says a single show is started per press. I'm keeping the notes about missing keys, the precedence of "checkbox:five", the ten-minute delay being twice the five and the reset syncing both flags, reworded where their position moves. The loop keeps its note that the list is copied into a new ArrayList. The class header comment still holds, since it only says the flags are set, synced and later reset.

A test should pin down that with several players and "checkbox:five" ticked, exactly one task is queued with delay 6000 and every player has its container closed. With both boxes ticked the single delay should be 6000. With only "checkbox:ten" ticked it should be 12000. With neither ticked, or with `guistate` null, no flag changes, nothing is queued and no container is closed. After the queued task runs, `showtime` and `show` should both be false.

@@ -21,58 +21,44 @@
 		// changes no flags.
 		if (guistate == null)
 			return;
-		// The list is copied into a new ArrayList before the loop, and the branch body runs once
-		// per entry: with three entries, the flags are set three times and three resets are
-		// queued.
+		// One press starts one show, however many players are in the world: the show length is
+		// chosen once, the flags are set once and a single reset is queued. A missing key counts
+		// as unticked. "checkbox:five" is tested first, so if both boxes are ticked, only the
+		// 6000 delay is used; the "checkbox:ten" delay is twice that.
+		int showLength = 0;
+		if (((guistate.containsKey("checkbox:five") ? ((Checkbox) guistate.get("checkbox:five")).m_93840_() : false))) {
+			showLength = 6000;
+		} else if (((guistate.containsKey("checkbox:ten") ? ((Checkbox) guistate.get("checkbox:ten")).m_93840_() : false))) {
+			showLength = 12000;
+		}
+		// With neither box ticked no show starts and no screen is closed.
+		if (showLength <= 0)
+			return;
+		{
+			BttbModVariables.MapVariables.get(world).showtime = true;
+			BttbModVariables.MapVariables.get(world).syncData(world);
+		}
+		{
+			BttbModVariables.MapVariables.get(world).show = true;
+			BttbModVariables.MapVariables.get(world).syncData(world);
+		}
+		// The queued work syncs each flag after clearing it, so clients also see both
+		// flags go false when it runs.
+		BttbMod.queueServerWork(showLength, () -> {
+			{
+				BttbModVariables.MapVariables.get(world).showtime = false;
+				BttbModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				BttbModVariables.MapVariables.get(world).show = false;
+				BttbModVariables.MapVariables.get(world).syncData(world);
+			}
+		});
+		// The list is copied into a new ArrayList before the loop; every player's open
+		// container is closed.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			// A missing key counts as unticked. "checkbox:five" is tested first, so if both boxes
-			// are ticked, only the 6000 delay is used.
-			if (((guistate.containsKey("checkbox:five") ? ((Checkbox) guistate.get("checkbox:five")).m_93840_() : false))) {
-				{
-					BttbModVariables.MapVariables.get(world).showtime = true;
-					BttbModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					BttbModVariables.MapVariables.get(world).show = true;
-					BttbModVariables.MapVariables.get(world).syncData(world);
-				}
-				// The queued work syncs each flag after clearing it, so clients also see both
-				// flags go false when it runs.
-				BttbMod.queueServerWork(6000, () -> {
-					{
-						BttbModVariables.MapVariables.get(world).showtime = false;
-						BttbModVariables.MapVariables.get(world).syncData(world);
-					}
-					{
-						BttbModVariables.MapVariables.get(world).show = false;
-						BttbModVariables.MapVariables.get(world).syncData(world);
-					}
-				});
-				if (entityiterator instanceof Player _player)
-					_player.m_6915_();
-			} else if (((guistate.containsKey("checkbox:ten") ? ((Checkbox) guistate.get("checkbox:ten")).m_93840_() : false))) {
-				{
-					BttbModVariables.MapVariables.get(world).showtime = true;
-					BttbModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					BttbModVariables.MapVariables.get(world).show = true;
-					BttbModVariables.MapVariables.get(world).syncData(world);
-				}
-				// This delay is twice the one used for "checkbox:five".
-				BttbMod.queueServerWork(12000, () -> {
-					{
-						BttbModVariables.MapVariables.get(world).showtime = false;
-						BttbModVariables.MapVariables.get(world).syncData(world);
-					}
-					{
-						BttbModVariables.MapVariables.get(world).show = false;
-						BttbModVariables.MapVariables.get(world).syncData(world);
-					}
-				});
-				if (entityiterator instanceof Player _player)
-					_player.m_6915_();
-			}
+			if (entityiterator instanceof Player _player)
+				_player.m_6915_();
 		}
 	}
 }
